A home listing entry holds one course category and a list of course items, but nothing relates the two. The only shared key is openTypeId, and every screen that wants "the courses of this category", or only the recorded ones, has to write that matching and its null checks itself. The bean should answer those questions directly. It should also find the entry for a given category id in a list of entries. The answers should keep the payload's order and never be null. Existing getters, setters and isAuthVideo must behave exactly as they do now.

Today the outer class is a plain pair. It holds a courseOpenTypeObj and a courseOpenObjs list, with getters and setters for both and nothing else. The header comment says so outright: nothing links an item to its category beyond both beans carrying an openTypeId. On the item side the only behaviour is isAuthVideo, which compares openStatus with RECORDING. So any question about which items belong to the category, or which of those are recordings, is answered outside this file by whoever holds the entity.

I know the adapter for this listing pulls getCourseOpenObjs and getCourseOpenTypeObj off each entry separately. The holder keeps a List<HomeOpenEntity> and reads getCourseOpenTypeObj().getOpenTypeId() to open the course list for a category. Both work with the raw pieces and do the relating themselves. The list can also be null, because the field has no initializer. That makes every consumer repeat the same loop, the same id comparison and the same null handling. The relation really belongs to the payload model, so this bean is where it should be expressed once.

I want the matching to live on both nested beans, with the outer class building on it. CourseOpenObjsBean gets belongsTo(CourseOpenTypeObjBean), which is true when the category is non-null and its openTypeId equals the item's. CourseOpenTypeObjBean gets the mirror test, contains(CourseOpenObjsBean). I keep the mirror because callers holding a category and one item should not have to turn the question around. Both compare the same two int fields, so they cannot disagree.

The outer class gains coursesInCategory, which walks courseOpenObjs in order and keeps the items that belong to courseOpenTypeObj. It also gains recordedCoursesInCategory, which narrows that result to items whose isAuthVideo is true. I build the second on the first rather than repeating the loop. That way the recorded subset is by construction a subset of the category's items, and the RECORDING rule stays in the one place that already owns it.

For the holder's situation there is a static findByOpenTypeId(List<HomeOpenEntity>, int). It returns the first entry whose category carries the given id, or null. Null is the honest answer for "no such entry", and it is what a lookup like this conventionally gives. An empty placeholder entity would be harder to tell apart from a real one.

I name the new instance methods without a get or is prefix on purpose. The bean is probably filled and possibly written by a JSON mapper, and some mappers treat every getter-shaped method as a property. A getCoursesInCategory would then risk appearing as an extra field when the object is serialized, or confuse a mapper that pairs getters with setters. Plain names keep the stored shape of the payload exactly as it is, and that shape is something a server or cached data may rely on.

An obvious alternative is to change getCourseOpenObjs itself to filter by category, or to return an empty list instead of null. I reject both. The adapter reads that getter today, and silently dropping items or replacing null with an empty list would change what it gets. The getter and setter stay untouched. The new methods are additions next to them, and the field comment on courseOpenObjs gains a sentence saying the getter still returns the list as is while the new accessors never return null.

The new lists are always fresh ArrayList instances, including the empty case. I considered returning Collections.emptyList() when the category or the list is unset. But then a caller would sometimes get a mutable list and sometimes an immutable one from the same method, depending on the data. One kind of list every time is less surprising, and a caller that sorts or trims the result cannot corrupt the entity's own list.

On edge cases: when courseOpenTypeObj is null, coursesInCategory returns an empty list, because there is no id to match against. When courseOpenObjs is null, it also returns an empty list. Null elements inside the list are skipped, and belongsTo would already reject a null category. Order is the payload's order. There is no sorting by classTime or by the category's sort value, which keeps to the existing note that no ordering or filtering is applied to the category fields. In findByOpenTypeId, a null list gives null, and null entries or entries without a category are passed over rather than throwing.

One subtlety is worth stating. Both openTypeId fields are primitive ints, so an unset id reads as 0 on either side. A category whose openTypeId was never filled will therefore match every item whose openTypeId was never filled. I leave that as it is. Treating 0 as "no id" would be a rule the payload never states, and a real category could conceivably use 0. The comparison is plain equality of the two ints, nothing more.

For a concrete case, take a category with openTypeId 5 and three items. A has openTypeId 5 and openStatus 3, B has openTypeId 7 and openStatus 3, and C has openTypeId 5 and openStatus 1. Under the present code getCourseOpenObjs returns all three, and the class offers nothing more. With the new methods getCourseOpenObjs still returns A, B and C, coursesInCategory returns A and C in that order, and recordedCoursesInCategory returns only A. B is a recording but belongs to another category, so it is excluded from both. For a second case, take an entity whose courseOpenObjs was never set. getCourseOpenObjs still returns null, and both new methods return an empty list. Given a list holding that entity plus one whose category has openTypeId 9, findByOpenTypeId with 9 returns the second entity, and with 4 it returns null.

Other parts of the file have to follow along. The header comment currently claims the outer class only pairs the category with its items and that isAuthVideo is the one piece of behaviour, and both claims become false. I rewrite it to mention the category matching and belongsTo. The comment on the item's openTypeId field should say it is what belongsTo compares, since it is now the documented link. The only new import is java.util.ArrayList, next to the existing java.util.List. The RECORDING constant, its comment about being separate from the one in OpenCourseEntity, and isAuthVideo stay exactly as they are.

Tests should pin down the mixed-category example above, including the relative order of A and C. They should cover the null list and the null category, each giving an empty but non-null result, and a list containing a null element. They should check that the result is a new list, so that mutating it leaves getCourseOpenObjs unchanged. belongsTo and contains should agree for matching ids, for differing ids and for null arguments. findByOpenTypeId should have cases for a hit, a miss, a null list, and entries with null categories ahead of the match. One more case should fix the zero-id behaviour, so that any later change to it is deliberate.

Nothing about existing callers changes. The adapter and holder keep compiling and receive the same values from the getters they use now. They can move to the new accessors when convenient instead of carrying their own loops.

@@ -1,12 +1,13 @@
 /*
  * Models a course-listing payload as one category object plus a list of course items, each a
- * static nested bean with getters and setters. The outer class only pairs the category with its
- * items. Nothing here links an item to its category beyond both beans carrying an openTypeId. The
- * one piece of behaviour is isAuthVideo on each item, which tests openStatus against the outer
- * RECORDING constant.
+ * static nested bean with getters and setters. The outer class pairs the category with its
+ * items and can pick out the items whose openTypeId matches the category's, in their original
+ * order. Each item has isAuthVideo, which tests openStatus against the outer RECORDING constant,
+ * and belongsTo, which tests openTypeId against a category.
  */
 package com.selronex.emd.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOpenEntity {
@@ -19,7 +20,8 @@
     private CourseOpenTypeObjBean courseOpenTypeObj;
     /**
      * Has no initializer, so the list is null rather than empty until set, and code iterating it
-     * must handle that.
+     * must handle that. The getter returns it as is; coursesInCategory and
+     * recordedCoursesInCategory never return null.
      */
     private List<CourseOpenObjsBean> courseOpenObjs;
 
@@ -37,6 +39,54 @@
 
     public void setCourseOpenObjs(List<CourseOpenObjsBean> courseOpenObjs) {
         this.courseOpenObjs = courseOpenObjs;
+    }
+
+    /**
+     * Items whose openTypeId equals the category's, in list order, as a new list. Empty, never
+     * null, when the category or the list is unset; null items are skipped.
+     */
+    public List<CourseOpenObjsBean> coursesInCategory() {
+        List<CourseOpenObjsBean> result = new ArrayList<CourseOpenObjsBean>();
+        if (courseOpenTypeObj == null || courseOpenObjs == null) {
+            return result;
+        }
+        for (CourseOpenObjsBean course : courseOpenObjs) {
+            if (course != null && course.belongsTo(courseOpenTypeObj)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of coursesInCategory for which isAuthVideo is true, in the same order, as a new
+     * list that is never null.
+     */
+    public List<CourseOpenObjsBean> recordedCoursesInCategory() {
+        List<CourseOpenObjsBean> result = new ArrayList<CourseOpenObjsBean>();
+        for (CourseOpenObjsBean course : coursesInCategory()) {
+            if (course.isAuthVideo()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry in entities whose category has the given openTypeId, or null when entities is
+     * null or no entry matches. Null entries and entries without a category are passed over.
+     */
+    public static HomeOpenEntity findByOpenTypeId(List<HomeOpenEntity> entities, int openTypeId) {
+        if (entities == null) {
+            return null;
+        }
+        for (HomeOpenEntity entity : entities) {
+            if (entity != null && entity.courseOpenTypeObj != null
+                    && entity.courseOpenTypeObj.getOpenTypeId() == openTypeId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +116,14 @@
             this.openTypeId = openTypeId;
         }
 
+        /**
+         * True when course is not null and carries this category's openTypeId. The same test as
+         * CourseOpenObjsBean.belongsTo, seen from the category side.
+         */
+        public boolean contains(CourseOpenObjsBean course) {
+            return course != null && course.getOpenTypeId() == openTypeId;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -153,6 +211,10 @@
          */
         private String shareUrl;
         private int openId;
+        /**
+         * Compared with CourseOpenTypeObjBean.openTypeId by belongsTo; it is the only link between
+         * an item and its category.
+         */
         private int openTypeId;//类型id
         /**
          * Read by isAuthVideo, and only the value RECORDING makes it return true.
@@ -292,5 +354,13 @@
         public boolean isAuthVideo(){//判断是否是权限视频直播
             return openStatus == HomeOpenEntity.RECORDING;
         }
+
+        /**
+         * True when type is not null and has the same openTypeId as this item. Both ids are
+         * primitives, so an unset category (0) matches items whose id is also unset.
+         */
+        public boolean belongsTo(CourseOpenTypeObjBean type) {
+            return type != null && type.getOpenTypeId() == openTypeId;
+        }
     }
 }
